When neither Alipay nor WeChat Pay is open, the payment method popup comes up with an empty list and no explanation, so it looks broken or still loading. In that case the popup should show a short, readable message in Chinese in place of the rows, saying that no payment method is currently available. When at least one method is open, the list should look and behave as it does now.

initData asks initPayImageResoure for the rows and hands whatever comes back straight to a new PayTypeAdapter. The comment on initPayImageResoure already admits the gap: each entry is added only when its flag is on, and with both flags off the list is empty and no rows appear. Nothing in initData distinguishes that case, so the user gets a popup with nothing in it and no reason why.

The adapter comes from BaseQuickAdapter, which has an empty view for exactly this purpose, so I use setEmptyView when data is empty. One alternative is a placeholder PayTypeBean in the list, but that would be a fake payment method: it would need an icon, and a tap on it could reach the listener as if it were a real choice. PayActivity receives a PayTypeBean in its listener and presumably acts on it as a method to pay with, so the data list should hold only real methods. Refusing to open the popup would be a decision for PayActivity rather than for this class.

The hint is a TextView built in code by a small createEmptyView method, which avoids a new layout resource for one line of text. I give it its own white background and dark grey text, because I do not want its legibility to depend on whatever the popup layout draws behind the list. It takes the full width and wraps its height; as far as I know the library copies those layout params to the container it wraps around the view, and that is worth confirming on a device. Padding is scaled by the display density, and the text size is in sp by default.

With both flags off, data has size 0: today the adapter is set with no rows and nothing is drawn for it, while afterwards the list area shows "暂无可用的支付方式". With only the WeChat flag on, data has size 1, the isEmpty check is false, no empty view is created, and the single row appears just as it does at present. Because initData creates a fresh adapter each time it runs, the hint cannot linger from an earlier run: if a flag has been turned on by then, the new adapter simply has no empty view. The comment about the empty list needs to mention the hint, since an empty list no longer means an empty popup.

A test should pin down both sides: with both flags off the hint text is present and the adapter's data is still empty, and with either flag on there is no hint and the rows keep their order, Alipay before WeChat. It should also tap the hint and check that the item listener is not called; I expect the library to report clicks only for data rows, but that deserves a check against the version in use.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,6 +70,9 @@
     private void initData() {
         final List<PayTypeBean> data = initPayImageResoure();
         PayTypeAdapter adapter = new PayTypeAdapter(data);
+        if (data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         swipe_target.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,8 +108,26 @@
     }
 
     /**
+     * Builds the hint shown in place of the rows when no payment method is open. It brings its own
+     * background so that the text stays readable whatever lies behind the list.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无可用的支付方式");
+        return emptyView;
+    }
+
+    /**
      * Entries are added in a fixed order, Alipay first and then WeChat, each only when its flag is
-     * on; with both flags off the list is empty and no rows appear.
+     * on; with both flags off the list is empty and initData shows the empty hint instead of rows.
      */
     private List<PayTypeBean> initPayImageResoure() {
         List<PayTypeBean> data = new ArrayList<>();
